The share popup always offers the same three ways to share: a WeChat friend, WeChat Moments and Weibo. A page that only makes sense for some of them, for instance one whose content suits Moments and Weibo but not a private message, still has to show the rest. Let a page choose which of the existing share entries the popup lists, and in what order. Each entry must open the same share screen as before wherever it sits in the grid. Pages that choose nothing must keep seeing all three entries in today's order.

The constructor fills the grid by looping over every index of SHARE_NAMES, so the set of entries is settled when the popup is created and nothing outside the constructor can influence it. The list called items is a local variable and the SimpleAdapter is passed straight to setAdapter without being kept. Once the popup exists, there is no handle left for changing what it lists.

The obvious idea is to build a shorter list and stop there, but the click handler makes that unsafe. It decides what to open from the grid position: anything below 2 goes to ShareToWXActivity with SHARE_NAMES[position] as the title, and everything else goes to ShareToWeiboActivity. That is only right while every entry in the grid sits at its own index in the arrays. So the choice of entries and the routing of taps have to change together.

Take a popup that should list only Weibo. The Weibo entry would then sit at position 0. Under the present test, 0 is less than 2, so a tap on it would open ShareToWXActivity with the title "微信好友", which is the wrong service altogether. If the handler asks which target the tapped cell stands for instead, the cell carries the value 2, matches neither WeChat target, and opens ShareToWeiboActivity with no extras, as a Weibo tap does today.

I therefore give the three entries public names, TARGET_WX_FRIEND, TARGET_WX_MOMENTS and TARGET_WEIBO, with the values 0, 1 and 2. They are indexes into the two existing arrays, so names and icons stay where they are and no third table appears. Each cell's map gains a "target" key next to "icon" and "name". The adapter binds only the two keys it is told about, so the extra one never reaches the views, and the handler reads it back from items at the tapped position.

The choice itself goes into a method, setTargets, and not into another constructor. MainActivity creates the popup once and keeps it in a public static field, so the page that shows it is probably not the page that built it. A constructor argument would put the decision in the wrong hands, whereas a method can be called just before showing. The existing two-argument constructor keeps its signature, so that creation line compiles as it stands.

For the method to work after construction, items and the adapter become fields. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough to refresh the grid. Assigning a new list to the field would leave the adapter looking at the old one, which is why items is final. The constructor calls setTargets with all three constants in array order, so the default grid and later choices go through one piece of code.

The default needs a check against today's behaviour. With nothing chosen, position 1 holds target 1, and a tap starts ShareToWXActivity with the title "微信朋友圈", just as the position test does now. Position 2 holds target 2 and opens the Weibo screen. The window is still dismissed before the activity starts, so the sequence a user sees is the same.

Bad input deserves a decision. An unknown value would otherwise surface as an array index error, so I raise IllegalArgumentException naming the value. An empty choice would leave a sheet with nothing but a cancel button, which can only be a mistake in the calling page, so that is refused as well. A target passed twice is listed once, at its first place. The new cells are collected in a separate list and only copied into items once everything is valid, so a rejected call leaves the current grid alone.

One consequence is worth writing down for callers: the choice sticks. Because the popup object is shared, a page that narrows it leaves it narrowed for the next page that shows it, until someone calls setTargets again. Resetting on dismissal would avoid that, but it would also surprise a page that sets its choice once and shows the popup repeatedly, so I prefer to state the rule in the method's comment. How a row with one or two cells looks depends on the grid's column settings in the layout, which still has to be checked on a device.

Tests should pin down the routing more than the drawing. With no call to setTargets, the grid has three cells and the taps give the two WeChat titles and then Weibo. With TARGET_WEIBO followed by TARGET_WX_MOMENTS, position 0 must open ShareToWeiboActivity and position 1 must open ShareToWXActivity with "微信朋友圈". A repeated target should produce one cell, while an empty call and a value of 3 should both throw and leave the earlier cells in place.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet style popup that lists share targets in a grid. The grid is filled from two
  * parallel arrays of names and icons. Tapping an entry closes the window and starts the share
- * activity for that entry. The cancel button only closes the window.
+ * activity for that entry. The cancel button only closes the window. All entries are listed
+ * unless a page picks some of them with setTargets.
  */
 package com.ralreno.tianyinclient.view;
 
@@ -35,26 +36,28 @@
 	private static final String[] SHARE_NAMES = { "微信好友", "微信朋友圈", "新浪微博" };
 	/**
 	 * Icons match SHARE_NAMES by index, so the two arrays must keep the same length and order.
+	 * The TARGET_ constants are indexes into both arrays.
 	 */
 	private static final int[] SHARE_ICONS = { R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_sinaweibo };
+
+	// 可供setTargets选择的分享方式
+	public static final int TARGET_WX_FRIEND = 0;
+	public static final int TARGET_WX_MOMENTS = 1;
+	public static final int TARGET_WEIBO = 2;
+
+	// 网格当前显示的分享项，adapter直接引用该列表，只能修改内容
+	private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	private final SimpleAdapter adapter;
 
 	public RalrenoShareTypePopWindow(final Activity context, LinearLayout parent) {
 		super(context);
 		View view = context.getLayoutInflater().inflate(R.layout.popwindow_share_type, parent, false);
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Each grid cell is a map with "icon" and "name" keys, which the SimpleAdapter below binds
-		// by key order.
-		for (int i = 0; i < SHARE_NAMES.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", SHARE_ICONS[i]);
-			item.put("name", SHARE_NAMES[i]);
-			items.add(item);
-		}
 		GridView share_gridview = (GridView) view.findViewById(R.id.share_gridview);
 		// "icon" is bound to the image view and "name" to the text view; SimpleAdapter sets an
 		// image view from an Integer value as a resource id.
-		share_gridview.setAdapter(new SimpleAdapter(context, items, R.layout.grid_share_item,
-				new String[] { "icon", "name" }, new int[] { R.id.share_item_iv, R.id.share_item_tv }));
+		adapter = new SimpleAdapter(context, items, R.layout.grid_share_item,
+				new String[] { "icon", "name" }, new int[] { R.id.share_item_iv, R.id.share_item_tv });
+		share_gridview.setAdapter(adapter);
 		share_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
@@ -62,11 +65,13 @@
 				// the user returns.
 				dismiss();
 				Intent intent;
-				// Positions 0 and 1 are the two WeChat entries and pass their display name as the
-				// "title" extra. Position 2 opens the Weibo activity with no extras.
-				if (position < 2) {
+				// The position depends on the chosen entries, so the target is read from the cell.
+				// The two WeChat entries pass their display name as the "title" extra. The Weibo
+				// entry opens its activity with no extras.
+				int target = (Integer) items.get(position).get("target");
+				if (target == TARGET_WX_FRIEND || target == TARGET_WX_MOMENTS) {
 					intent = new Intent(context, ShareToWXActivity.class);
-					intent.putExtra("title", SHARE_NAMES[position]);
+					intent.putExtra("title", SHARE_NAMES[target]);
 				} else {
 					intent = new Intent(context, ShareToWeiboActivity.class);
 				}
@@ -80,6 +85,8 @@
 				dismiss();
 			}
 		});
+		// 默认显示全部分享方式
+		setTargets(TARGET_WX_FRIEND, TARGET_WX_MOMENTS, TARGET_WEIBO);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,4 +96,33 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setOutsideTouchable(true);
 	}
+
+	/**
+	 * Chooses which share entries the grid lists, in the given order. A repeated target is listed
+	 * once. The choice stays in force for later showings until this is called again.
+	 *
+	 * @param targets one or more of the TARGET_ constants
+	 */
+	public final void setTargets(int... targets) {
+		List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+		for (int target : targets) {
+			if (target < 0 || target >= SHARE_NAMES.length) {
+				throw new IllegalArgumentException("Unknown share target: " + target);
+			}
+			// The adapter binds "icon" and "name"; "target" is only read by the click listener.
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("target", target);
+			item.put("icon", SHARE_ICONS[target]);
+			item.put("name", SHARE_NAMES[target]);
+			if (!newItems.contains(item)) {
+				newItems.add(item);
+			}
+		}
+		if (newItems.isEmpty()) {
+			throw new IllegalArgumentException("At least one share target is required");
+		}
+		items.clear();
+		items.addAll(newItems);
+		adapter.notifyDataSetChanged();
+	}
 }
